When the document's context offers no error handler at the moment the parser is built, every error the parser reports is silently lost. A caller cannot find out afterwards whether the markup had faults, nor supply a handler later.

The parser should keep such reports, up to a fixed limit so that broken input cannot exhaust memory, and pass them on in their original order once a handler is supplied. Callers should also be able to see how many errors were reported, are waiting or were lost, and to throw waiting ones away. Parsers that already have a handler should report exactly as today.

The parser asks the document's context for an `ErrorHandler` exactly once, in the constructor, and stores the answer in a private field. Nothing in the neighbouring lines offers a way to supply one later, and the comment there openly says that null means errors are silently dropped. Both `reportErrorAt` and `reportExceptionAt` test that field and, when it is null, do nothing at all. So whether an error survives depends entirely on what was registered when the parser was constructed.

That is a poor fit for how a parser is reached. `HtmlDocument` has a `getParser()` method, so code that gets hold of a finished document can also get hold of its parser. By then the faults have already been found and thrown away, and the parser cannot even say that there were any. A document that parsed cleanly and one with dozens of faults look the same from here.

What I want is for the parser to hold its reports while nobody is listening and hand them over when somebody is. That means three things: a queue of entries owned by the parser, a public method to attach a handler that first receives the queue, and a few counters so that a caller who never attaches anything can still ask how the parse went.

One alternative is to look the service up again on every report. It would catch a handler registered late, but everything reported before that would still be gone, and it could also change which handler an existing parser talks to halfway through. Keeping the single lookup in the constructor and making attachment explicit leaves the present arrangement intact for everyone who relies on it.

Another alternative is to install a collecting handler whenever the lookup gives null. It looks neat, but then `getErrorHandler()` would stop returning null, and its documentation promises null when none is set. `HtmlTreeBuilder` passes that very value to its `Tokenizer`, so a substitute would quietly change what the tokenizer receives. I prefer to keep null meaning null and do the holding inside this class.

The two reporting methods currently repeat the same null test around a freshly built `TaggedEntry`. I let each of them just build its entry, with the same arguments as now, and pass it to one private method, `deliver`. That method counts the report and then chooses: straight to the handler if there is one, into the queue if there is room, otherwise counted as dropped. With a handler present the entry goes to the same `report` call with the same content, so those parsers behave as before.

The queue must have a limit. Badly broken input can produce an error for nearly every token, and each entry keeps its location alive and perhaps an exception as well. I settle on 256 entries. When the queue is full I keep the oldest and drop the newcomers, because in markup the first faults tend to cause the later ones and are the most useful to read. The dropped ones are counted, so a truncated list is never mistaken for a complete one.

A concrete case: a parser without a handler gets `reportErrorAt("unexpected end tag", position)`. Under the present lines the condition is false, the method returns and nothing remains. Under the new lines the entry is built with kind 2, that message and that position, `getReportedErrorCount()` gives 1 and `getHeldErrorCount()` gives 1. When a handler is attached it receives that entry, the held count falls to 0 and the reported count stays at 1.

For the limit, take 300 reports on a parser without a handler. Today all 300 vanish. Afterwards 256 are held, 44 are counted as dropped and the reported count is 300. Attaching a handler delivers the first 256 in the order they were made, and the dropped count stays at 44, which tells the caller that the list is cut short.

The order inside `attachErrorHandler` needs care. If I set the field first and then emptied the queue, an error caused by the handler while it processes an old entry would go straight through and overtake the older ones still waiting. So I empty the queue first and set the field last; an error raised in between joins the end of the queue and is picked up by the same loop. If the handler throws partway, the entry it was given is already gone from the queue, the rest stay held, and the handler is not attached, so a later attempt continues with the next entry and repeats nothing.

Attaching null deserves a defined meaning as well. It detaches the current handler, and reports are held again from then on. The drain has to be skipped in that case, since there is nobody to give the entries to. Attaching a handler over an existing one simply replaces it for later reports, and nothing is replayed, because a parser that has a handler holds nothing.

Two side effects follow for parsers without a handler. They now retain up to 256 entries for as long as the parser lives, which is why I include `discardHeldErrors()` for callers who do not care; I count what it throws away as dropped, so that the numbers still add up. Also, the entry is now built even when nobody listens, so passing a null exception to `reportExceptionAt` fails there just as it already does with a handler present. I accept that, since a null exception is not a meaningful report.

There is one boundary I want to be honest about in the documentation. The tokenizer takes the handler's value when it is constructed, so a handler attached afterwards probably does not reach it, and errors that the tokenizer reports on its own do not pass through this class. The promise therefore covers errors reported through the parser's own methods. Whether the tokenizer should report through the parser is a separate question that still has to be checked. The comment in the constructor about silent dropping becomes false and has to be reworded, and the descriptions of the class, of `getErrorHandler()` and of `parse()` should say where errors go.

Tests should use a small concrete subclass and a recording handler. They should pin down that a handler found at construction gets each report at once with nothing held; that reports made without one arrive later in order, with message, exception and position intact; that report 257 is dropped while the first 256 survive; and that an error raised by the handler during the replay arrives after the older ones. Detaching with null, discarding, and a handler that throws midway each merit a short case too.

@@ -15,15 +15,26 @@
 import com.belvovio.parser.internal.c.a.p.internal.html.dom.Element;
 import com.belvovio.parser.internal.c.a.p.internal.html.dom.Node;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Class implementing reusable parts for a HTML parser.
+ * <p>
+ * Errors reported through the parser go to its error handler. While there is none, the parser holds
+ * a limited number of them and passes them on as soon as a handler is attached.
  */
 public abstract class ParserBase {
 
     protected HtmlContext context;
     protected HtmlDocument document;
+
+    /**
+     * The largest number of reports held while there is no error handler.
+     */
+    private static final int MAX_HELD_REPORTS = 256;
+
     private ErrorHandler errorHandler;
 
     public int insertionMode;
@@ -39,11 +50,28 @@
     private ElementStack<ElementRef> activeElements = new ElementStack<ElementRef>();
 
     private GenericList<ElementRef> pendingTokens = new GenericList<ElementRef>();
+
+    /**
+     * Reports made while there is no error handler, oldest first. Unlike the lists above, this queue
+     * is never handed out.
+     */
+    private final Queue<TaggedEntry> heldReports = new ArrayDeque<TaggedEntry>();
+
+    /**
+     * Every report made so far, whether it was delivered, held or dropped.
+     */
+    private int reportedErrors;
+
+    /**
+     * Reports that no handler will ever receive.
+     */
+    private int droppedErrors;
 
     protected ParserBase(HtmlContext context) {
         this.context = context;
         this.document = context.getActiveDocument();
-        // Looked up once when the parser is built; null means errors are silently dropped.
+        // Looked up once when the parser is built; null means errors are held until a handler is
+        // attached.
         this.errorHandler = document.getContext().getService(ErrorHandler.class);
     }
 
@@ -69,10 +97,30 @@
     /**
      * Obtains the error handler, if any.
      *
-     * @return The error handler, or null if not set.
+     * @return The error handler, or null if not set. Errors are held as long as it is null.
      */
     public ErrorHandler getErrorHandler() {
         return errorHandler;
+    }
+
+    /**
+     * Attaches an error handler, replacing the current one. The handler first receives the held
+     * errors in the order they were reported, and then every later error as it occurs.
+     * <p>
+     * Only errors reported through this parser are covered. A component that was given the previous
+     * handler when it was built keeps using that one.
+     *
+     * @param handler The handler to attach, or null to detach the current one and hold errors again.
+     */
+    public void attachErrorHandler(ErrorHandler handler) {
+        if (handler != null) {
+            // The field is set last, so an error caused by the handler during this loop lines up
+            // behind the older ones instead of overtaking them.
+            TaggedEntry entry;
+            while ((entry = heldReports.poll()) != null)
+                handler.report(entry);
+        }
+        this.errorHandler = handler;
     }
 
     /**
@@ -95,7 +143,8 @@
     public abstract void onError(String message);
 
     /**
-     * Parses the new html source code.
+     * Parses the new html source code. Errors reported through this parser on the way reach the
+     * error handler, or are held for one that is attached after parsing.
      */
     public abstract void parse();
 
@@ -117,8 +166,7 @@
      */
     public void reportErrorAt(String message, SourceLocation position) {
         // The byte 2 is the entry kind used for every report from this class.
-        if (errorHandler != null)
-            errorHandler.report(new TaggedEntry((byte) 2, message, null, null, null, position));
+        deliver(new TaggedEntry((byte) 2, message, null, null, null, position));
     }
 
     /**
@@ -128,8 +176,23 @@
      * @param position The source location where the error occurred.
      */
     public void reportExceptionAt(PdfEncryptionException exception, SourceLocation position) {
+        deliver(new TaggedEntry((byte) 2, exception.getMessage(), null, exception, null, position));
+    }
+
+    /**
+     * Passes a report to the error handler, or holds it while there is none.
+     *
+     * @param entry The report to pass on.
+     */
+    private void deliver(TaggedEntry entry) {
+        reportedErrors++;
+        // When the queue is full the oldest reports are kept, as early faults often cause later ones.
         if (errorHandler != null)
-            errorHandler.report(new TaggedEntry((byte) 2, exception.getMessage(), null, exception, null, position));
+            errorHandler.report(entry);
+        else if (heldReports.size() < MAX_HELD_REPORTS)
+            heldReports.add(entry);
+        else
+            droppedErrors++;
     }
 
     public ElementStack<ElementRef> getOpenElements() {
@@ -142,6 +205,42 @@
 
     public GenericList<ElementRef> getPendingTokens() {
         return pendingTokens;
+    }
+
+    /**
+     * Gets the number of errors reported through this parser so far.
+     *
+     * @return The number of all reports, with or without an error handler.
+     */
+    public int getReportedErrorCount() {
+        return reportedErrors;
+    }
+
+    /**
+     * Gets the number of errors waiting for an error handler.
+     *
+     * @return The number of held reports.
+     */
+    public int getHeldErrorCount() {
+        return heldReports.size();
+    }
+
+    /**
+     * Gets the number of errors that were lost, either because too many were held already or because
+     * they were discarded.
+     *
+     * @return The number of reports that no handler will receive.
+     */
+    public int getDroppedErrorCount() {
+        return droppedErrors;
+    }
+
+    /**
+     * Throws the held errors away. They count as dropped from then on.
+     */
+    public void discardHeldErrors() {
+        droppedErrors += heldReports.size();
+        heldReports.clear();
     }
 
     public static class ParserState extends StateRegistry {
